The copy test checks the toast only after the qq control, never after the wx one. Adding that check as things stand would prove nothing, because the toast helper would read the qq toast again. Each click's toast should be checked on its own, and a missing toast should fail clearly.

The toast helper idles the main looper and then reads the text of ShadowToast.getLatestToast(). That is the latest toast shown at any point in the test, not one tied to the click just made. In the copy test the qq click leaves "复制成功!" behind. The wx click is then checked only through the clipboard, so whether it tells the user anything is never tested. Just adding toast() after the wx click would not help. If the wx control showed no toast at all, the helper would still find the qq toast and return "复制成功!", and the assertion would pass.

The helper has a second weak spot. When a test shows no toast at all, getLatestToast() probably returns null and the chained getView() call ends in a NullPointerException. That points nowhere useful. A plain assertTrue on the toast being present, with a message, makes the failure say what went wrong. assertTrue is already imported, so no new import is needed.

To keep one click's toast from standing in for another's, I clear the recorded toasts with ShadowToast.reset() between the qq and wx clicks, then assert the toast after the wx click. I could compare ShadowToast.shownToastCount() before and after each click instead, but that spreads bookkeeping over every test. Resetting at the one point where a test clicks twice is simpler. The helper's guard then makes the missing case fail. The other two tests each read only one toast, from the first toast-producing action, so they keep working as before.

Example: the qq click shows "复制成功!" and the wx click copies "huaban_kf" but shows nothing. Today a toast() check after the wx click would return "复制成功!" and pass. With the reset and the guard, getLatestToast() is null after the wx click, and the test fails with "no toast was shown". When the wx click does show "复制成功!", both versions pass. The clipboard assertions stay as they are.

@@ -52,7 +52,10 @@
 
     private String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Idles first so a toast posted by the click exists before the latest one is read.
+        // Idles first so a toast posted by the click exists before the latest one is read. Tests
+        // that click more than once reset ShadowToast in between, so a click that shows no toast
+        // fails here instead of the previous toast being read again.
+        assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -104,7 +107,10 @@
         next(activity, R.id.tv_qq).performClick();
         assertEquals("88001234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功!", toast());
+        // Forgets the qq toast so the check below sees only what the wx click shows.
+        ShadowToast.reset();
         next(activity, R.id.tv_wx).performClick();
         assertEquals("huaban_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功!", toast());
     }
 }
